The calendar icon on an appointment row appears whenever the item has a start date, but the event also needs a start and an end time, which come from the duration text. If that text is null or holds no hyphenated range, such as "60 min", the user taps the icon, grants permission, and the app crashes instead of showing a dialog. Offer the icon only on rows that can really become a calendar event. The check for an existing event and the adding of a new one must always work from the same details, namely those the row was bound with.

The icon and the event disagree about what an appointment needs. The row makes the calendar icon visible as soon as getStartDate is not null. The event needs more than a date: it also needs a start and an end time, and both are cut out of the duration text by splitting it at the hyphen and taking index 0 and index 1. Nothing between the visibility test and that split checks that the text has two halves.

The failure comes late, which makes it worse for the user. The first split happens in showCalendarDialog while the arguments for hasEvent are being built, and that runs only once calendar permission has been granted. So the user is asked for a sensitive permission, agrees to it, and then the app throws.

Take a dated item with the duration "09:00 - 10:00". Under the present lines the split gives "09:00 " and " 10:00", trimming gives "09:00" and "10:00", and the lookup goes ahead. Now take a dated item with the duration "60 min". The split gives a single element, index 0 is fine, and index 1 throws ArrayIndexOutOfBoundsException. A null duration fails one step earlier, with a NullPointerException on split itself.

The confirm handler has the same split again, and its own comment admits that a duration without a hyphen throws before the try block is reached. In practice the lookup hits the problem first, so that handler never gets its turn with such a text. Moving the split inside its try would therefore mend nothing that a user sees.

The second awkwardness is that the event is assembled twice. The lookup formats the date, swaps hyphens for slashes and splits the duration; the confirm handler repeats all of this with its own locals. The "already exists" answer is only useful if both sides use equal values, and today that rests on two copies staying in step. A guard added to each copy would make a third and fourth thing to keep aligned.

So I want one small type that stands for the event of an appointment, a private nested CalendarEvent. It holds the title, date, start time, end time and location, and it can only be obtained through a factory method that returns null when the appointment does not yield all that is required. The row asks for the event once while binding, and its presence decides whether the icon shows. The lookup and the add are then methods on that same object, so they cannot drift apart.

I considered keeping the icon and showing the failure toast when the range cannot be read. That is a smaller change, but it still invites a tap, asks for permission and then refuses. An icon that is absent says the honest thing from the start. I also considered falling back to the item's separate start time and inventing an end, but a guessed end would put a wrong entry in someone's calendar, and I have no basis for a default length.

The factory should accept whatever works today. I keep the split on the plain hyphen and the trimming, and I still take the first two parts, so "09:00 - 10:00" gives exactly "09:00" and "10:00" as before, with the date still formatted through DateUtil and slashes put in. For "60 min" the array has length 1, the factory returns null, and the icon stays at the GONE that is set just before the test. A null duration returns null in the same way.

Half-empty ranges deserve a thought. "09:00 - " splits into two elements, the second of which trims to nothing, so the present lines do not crash there but hand an empty end time to the calendar code. What that code does with it still has to be checked, but it is probably nothing useful. I treat an empty start or end as no range. I do not check that the parts look like clock times, because I do not know every format that CalendarHelper takes, and a strict pattern could hide the icon on rows that work now.

Binding time becomes the moment at which the details are read, whereas now they are read after the tap. AppointmentItem has setters, and its Calendar can be changed too, so an item altered after binding but before a tap would today give an event that differs from the text on the row. With the event taken at binding, the user adds what the row was bound with. A caller that alters an item has to have the row bound again for the row's text to change anyway. AppointmentRecordFragment hands over its lists through setAppointments, so I expect no trouble there.

The add step keeps its error handling. addEvent stays inside a try that catches any Exception, but the try now sits in the event's own method and gives back a boolean. The click handler picks the success or the failure text from that and shows a single toast of the same length as now. The dialog is still dismissed before the event is added. An empty or null location still goes in as null.

The cost at binding is one date format and one split for each dated row that has a range, which is small next to inflating and filling the row. The anonymous click listener captures the event, so it has to be final or effectively final. The event holds only strings and no view or context; the two methods take the context as a parameter, which calls for an import of Context.

Several comments stop being true and need to move with the code. The one on the start date says that a value other than null shows the icon, the one on duration says that it must hold both times, the one on binding speaks of an undated item, and the file header speaks of the icon of a dated item. They should all describe the new condition, since the next reader will look there to learn why a row has no icon.

A test should pin the boundary at the row. A dated item with "09:00 - 10:00" shows the icon; dated items with "60 min", with "09:00 - " and with a null duration do not; and an item with a good range but no date does not either. It is also worth rebinding a holder from a good item to a "60 min" item, to confirm that the icon goes away. On the calendar side, the title, date and times given to the lookup should equal those given to the add, and an exception from addEvent should end in the failure toast.

@@ -3,14 +3,16 @@
  * AppointmentViewHolder inflated from item_my_appointment_record_item, and an empty list falls
  * back to the base adapter's own row with an empty image and a no-appointment text. Every override
  * tests appointments.isEmpty() first, so count, view type, holder creation and binding switch
- * between the two modes together. Tapping a row passes its item to onItemSelected. Tapping the
- * calendar icon of a dated item asks for calendar permission through the PhoneDialer callback
- * registry; once it is granted, the adapter either reports a matching existing event or offers to
- * add one, showing its dialogs through the stored FragmentManager.
+ * between the two modes together. Tapping a row passes its item to onItemSelected. An item with a
+ * start date and a start-end time range can be turned into a CalendarEvent, and only then does its
+ * row show the calendar icon. Tapping the icon asks for calendar permission through the PhoneDialer
+ * callback registry; once it is granted, the adapter either reports a matching existing event or
+ * offers to add one, showing its dialogs through the stored FragmentManager.
  */
 package app.adapter;
 
 import android.Manifest;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,13 +100,14 @@
         private String bookingOrderId;
         private String sourceId;
         /**
-         * When non-null, this shows the calendar icon and supplies the date of the calendar event.
+         * Supplies the date of the calendar event. The calendar icon needs both this and a
+         * duration that holds a time range.
          */
         private Calendar startDate;
         private String startTime;
         /**
-         * Shown as text and also split at the hyphen into the event's start and end times, so it
-         * must hold both, as in "09:00 - 10:00".
+         * Shown as text and also split at the hyphen into the event's start and end times, as in
+         * "09:00 - 10:00". Any other text is still shown, but the row then has no calendar icon.
          */
         private String duration;
         private String courseName;
@@ -231,6 +234,71 @@
 
         public void setSourceId(String sourceIdParam) {
             sourceId = sourceIdParam;
+        }
+    }
+
+    /**
+     * The calendar event that one appointment stands for. The lookup of an existing event and the
+     * adding of a new one go through the same instance, so both always use equal values. It keeps
+     * the values the appointment had when the event was made.
+     */
+    private static class CalendarEvent {
+        private final String title;
+        private final String date;
+        private final String startTime;
+        private final String endTime;
+        /**
+         * Null when the appointment has no location, never an empty string.
+         */
+        private final String location;
+
+        private CalendarEvent(AppointmentItem appointment, String startTimeParam, String endTimeParam) {
+            title = appointment.getCourseName();
+            // The calendar helper is given the date with slashes instead of hyphens.
+            date = DateUtil.format(
+                    appointment.getStartDate().getTime(),
+                    DateUtil.DATE_FORMAT
+            ).replace("-", "/");
+            startTime = startTimeParam;
+            endTime = endTimeParam;
+            location = TextUtils.isEmpty(appointment.getLocation()) ? null : appointment.getLocation();
+        }
+
+        /**
+         * Makes the event of an appointment, or returns null when the appointment has no start
+         * date or its duration does not hold both a start and an end time.
+         */
+        public static CalendarEvent from(AppointmentItem appointment) {
+            if(appointment.getStartDate() == null || appointment.getDuration() == null) return null;
+
+            // "09:00 - 10:00" gives "09:00 " and " 10:00", and trim strips the spaces.
+            String[] times = appointment.getDuration().split("-");
+            if(times.length < 2) return null;
+
+            String startTime = times[0].trim();
+            String endTime = times[1].trim();
+            if(startTime.isEmpty() || endTime.isEmpty()) return null;
+
+            return new CalendarEvent(appointment, startTime, endTime);
+        }
+
+        /**
+         * Needs calendar permission, like addTo.
+         */
+        public boolean existsIn(Context context) {
+            return new CalendarHelper().hasEvent(context, title, "", date, startTime, endTime);
+        }
+
+        /**
+         * Returns whether the event was added; any exception from addEvent counts as a failure.
+         */
+        public boolean addTo(Context context) {
+            try {
+                new CalendarHelper().addEvent(context, title, "", date, startTime, endTime, location);
+                return true;
+            } catch(Exception e) {
+                return false;
+            }
         }
     }
 
@@ -300,13 +368,16 @@
     /**
      * Fills one row from appointments at the given position. The calendar icon and the tag are
      * hidden before their conditions are tested, because RecyclerView reuses holders; without the
-     * reset, an undated item or an item without an action would keep a previous row's icon or tag.
+     * reset, an item that yields no calendar event or has no action would keep a previous row's
+     * icon or tag.
      */
     private void bindAppointment(@NonNull AppointmentViewHolder viewHolder, int position) {
         final AppointmentItem appointment = appointments.get(position);
         viewHolder.calendarIcon.setVisibility(View.GONE);
 
-        if(appointment.getStartDate() != null) {
+        // Null when the item lacks a date or a time range; the icon is then not offered at all.
+        final CalendarEvent event = CalendarEvent.from(appointment);
+        if(event != null) {
             viewHolder.calendarIcon.setVisibility(View.VISIBLE);
 
             // 日历事件
@@ -324,21 +395,7 @@
                         // Runs only from onGranted: it looks for a matching event first, then
                         // shows one of two dialogs.
                         private void showCalendarDialog() {
-                            CalendarHelper calendarHelper = new CalendarHelper();
-                            // The lookup uses the course name, an empty description, the start
-                            // date with hyphens turned into slashes, and the start and end times
-                            // split from the duration; "09:00 - 10:00" gives "09:00" and "10:00".
-                            boolean existCalendar = calendarHelper.hasEvent(
-                                    viewHolder.itemView.getContext(),
-                                    appointment.getCourseName(),
-                                    "",
-                                    DateUtil.format(
-                                            appointment.getStartDate().getTime(),
-                                            DateUtil.DATE_FORMAT
-                                    ).replace("-", "/"),
-                                    appointment.getDuration().split("-")[0].trim(),
-                                    appointment.getDuration().split("-")[1].trim()
-                            );
+                            boolean existCalendar = event.existsIn(viewHolder.itemView.getContext());
 
                             // 检查是否已经添加过, 有就只提示已存在
                             if(existCalendar) {
@@ -367,9 +424,8 @@
 
                             // 日历未添加显示选择弹窗
                             WarnDialog warnDialog = new WarnDialog();
-                            // The confirm button below rebuilds the event from the same values
-                            // used in the lookup, so an added event matches a later hasEvent check
-                            // made with those values.
+                            // The confirm button below adds the same event object that was just
+                            // looked up, so the added values are those a later lookup uses.
                             warnDialog.selectView(view);
                             warnDialog.setMessage(viewHolder.itemView.getContext().getResources().getString(
                                     R.string.fragment_cancel_add_google_calendar_context));
@@ -384,39 +440,12 @@
                                     warnDialog.dismiss();
 
                                     // 添加事件到日历
-                                    String title =  appointment.getCourseName();
-                                    String theDate = DateUtil.format(
-                                            appointment.getStartDate().getTime(),
-                                            DateUtil.DATE_FORMAT
-                                    ).replace("-", "/");
-
-                                    // split("-") on "09:00 - 10:00" yields "09:00 " and " 10:00",
-                                    // and trim strips the spaces. A duration without a hyphen
-                                    // makes index 1 throw ArrayIndexOutOfBoundsException before
-                                    // the try block is reached.
-                                    String startTime = appointment.getDuration().split("-")[0].trim();
-                                    String endTime   = appointment.getDuration().split("-")[1].trim();
-
-                                    // 地点
-                                    String location = null;
-                                    // A null or empty location is passed to addEvent as null
-                                    // rather than as an empty string.
-                                    if (!TextUtils.isEmpty(appointment.getLocation())) {
-                                        location = appointment.getLocation();
-                                    }
-
-                                    // Any exception from addEvent is caught and becomes the
-                                    // failure toast instead of leaving the click handler.
-                                    try {
-                                        new CalendarHelper().addEvent(
-                                                viewHolder.itemView.getContext(),
-                                                title, "", theDate, startTime, endTime, location
-                                        );
-
-                                        Toast.makeText(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.fragment_cancel_add_google_calendar_success), Toast.LENGTH_SHORT).show();
-                                    } catch(Exception e) {
-                                        Toast.makeText(viewHolder.itemView.getContext(), viewHolder.itemView.getContext().getString(R.string.fragment_cancel_add_google_calendar_fault), Toast.LENGTH_SHORT).show();
-                                    }
+                                    Context context = viewHolder.itemView.getContext();
+                                    int resultText = event.addTo(context)
+                                            ? R.string.fragment_cancel_add_google_calendar_success
+                                            : R.string.fragment_cancel_add_google_calendar_fault;
+
+                                    Toast.makeText(context, context.getString(resultText), Toast.LENGTH_SHORT).show();
                                 }
                             });
 
